The two ECG wave tests check less of the trace than they appear to. They never look at where the wave starts, so a view that misplaces the first sample still passes. They also ignore the horizontal direction and any break in the line, and each tries only one set of samples. I want these tests to hold the whole trace to account: first sample included, unbroken and running left to right. They should also cover a wave starting off the centre line, a flat signal and other amplitudes. The existing checks must stay at least as strict.

The wave tests rest on waveYs, which takes the last path from the canvas record and keeps only the y of its LINE_TO points. Everything else about the path is thrown away: the MOVE_TO that opens it, the x of every point, and the order in which moves and lines alternate. Both ECG views are therefore judged on a filtered list, and the filter hides just the sort of fault a drawing test ought to catch.

The first sample is the clearest case. The helper's own comment admits that the sample where the path starts yields no y, so four samples give three values. ecgViewDrawsTheSamples passes in 0, 1, -1 and 0.5 and compares 100, 300 and 150. Nothing states where the 0 belongs. If ECGView opened its path at the top of the canvas, at y 0, the list would still be 100, 300, 150 and the test would pass with a visibly wrong stroke at its left end.

Under the new lines the same four samples are compared with 200, 100, 300 and 150, and the point for the first sample must be a MOVE_TO at 200. The faulty path that opens at y 0 now fails on sample 0, with 200 expected and 0 found. The value 200 is not a guess pulled from elsewhere: samples 1 and -1 land at 100 and 300, and 0.5 lands at 150, so the mapping these numbers describe is linear, with its centre at 200 and 100 px per unit.

The horizontal side is just as open today. Because only getY is read, a wave whose points all sit at one x, or one that runs right to left, gives the same list as a correct one. An ECG trace is a plot over time, so direction is part of what "draws the samples" means. I want each point to lie strictly to the right of the one before it.

I stop at strictly increasing and do not pin exact x values or equal spacing. The tests spell out the vertical scale of both views, but the step between samples appears nowhere in them, and I would only be copying a number out of the implementation. A view might also reasonably round to whole pixels, which makes spacing uneven without being wrong. Direction is the property I can state from the purpose of the view alone.

Breaks in the line need care too. The present loop skips any MOVE_TO, wherever it stands. A stray move placed between two samples, followed by a line to the right spot, leaves the list of y values untouched although the trace has a hole or a jump in it. So the check has to say that the first point is a MOVE_TO, that all the others are LINE_TO, and that there are exactly as many points as samples.

I considered keeping waveYs and simply adding the starting y to its list. That closes the first gap but leaves direction and breaks unseen, and each test would then need its own extra loop over the points. One assertion helper, assertWave, which takes the canvas, a tolerance and the expected y of each sample, puts the whole definition of a correct trace in one place. The tests then read as samples in, heights out. waveYs is private and has no job left, so assertWave takes its place.

Strictness must not slip on the way. The ECGView comparison is exact today, because it compares lists of floats, so its calls pass a tolerance of 0. EcgWaveView keeps the 0.1 it has now, since its scale goes through 2.6564 and does not come out round. The guard that at least one path was drawn stays, so an empty canvas still fails as an assertion and does not ask for path -1. The count of points replaces the size check of 2 in the wave view test with a stronger one: three points for three samples.

More inputs are the other half of the need. Both present tests begin with a 0 sample, so even with the start checked, a view that always opens its path on the centre line would pass. Starting with a sample of 1 on ECGView, and of 400 on EcgWaveView, tells the two apart: the start must then be at 100 and at 115 respectively, not at 200. This case earns its own test for each view, because its failure names the fault directly.

A flat signal is worth a case as well. All zeros is what a lead with no signal produces, and it would expose any scaling that divides by the range of the data. Both views should give 200 for every sample. For ECGView I also want the limits: the comment gives a scale of 2, so 2 should reach y 0 and -2 should reach y 400, the last row of a 401 px canvas. That assumes the scale is a fixed setting and does not adapt to the data. The comment suggests so, but the first run has to confirm it.

For EcgWaveView a single amplitude, 400 either way, cannot show proportion. With 8 px per millimetre, 10 mm/mV and the factor 2.6564, one unit is about 0.2125 px. So 100 should land at 178.75, 200 at 157.5, -200 at 242.5 and 800 at 30, around the baseline of 200. The largest of these is 170 px above the baseline and still inside the 400 px rectangle, so clipping at the edge should not interfere.

Running several cases per view means the setup has to be shared. I turn the body of each present test into a small drawing method, drawEcgView and drawEcgWaveView, which returns the canvas. Every call builds a new view and so a new record. That matters because a view may well reuse its path object, and the shadow may keep old points across a reset; drawing twice on one view could then mix two waves. The reflection on gridCanvas moves into the shared method unchanged, so the dependence on that field name stays in a single spot.

drawEcgWaveView takes a short array and not varargs, because integer literals do not narrow to short in a method call, and the cast noise would be worse than the array initialiser the test already uses. drawEcgView can take Float varargs, since they box cleanly and go straight into Arrays.asList as before. No new import is needed: Arrays, Field and the Point type are all in use already.

The header comment describes the helper by name and purpose, and the class comment says what the views draw, so both have to follow. What the new checks should pin down is then plain: the number of points, the kind of each, the height of every sample from the first on, and the direction of travel. The assumption I lean on is that both views open their path at the first sample with a single move. The present helper comment says the path starts there; if EcgWaveView turned out to do something else, the test would be right to bring it up.

@@ -1,8 +1,9 @@
 /*
  * Renders each ECG view into a bitmap-backed canvas and reads back what was drawn through
  * Robolectric shadows. The y coordinates of the wave and the position of the time label are then
- * checked against values worked out from each view's scale. The helper waveYs serves both wave
- * tests and reads only the last path drawn, so the wave must be the final path a view draws. The
+ * checked against values worked out from each view's scale. The helper assertWave serves all wave
+ * tests and reads only the last path drawn, so the wave must be the final path a view draws; it
+ * follows that path from its starting point to its end, one point a sample, left to right. The
  * dialog test drives a real fragment through the activity's fragment manager and collects its
  * results through a listener. The export test writes a workbook and reads it back with POI.
  */
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowPath;
 
 /**
- * The ECG views draw the samples they are given (the drawn wave is read from the canvas record of
+ * The ECG views draw the samples they are given as one unbroken line that starts at the first
+ * sample and runs left to right (the drawn wave is read from the canvas record of
  * Robolectric's legacy graphics), the ECG time dialog takes a start time within the recording, and the
  * pregnancy thermometer's history export writes its sheet.
  */
@@ -56,53 +58,105 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EcgDrawingTest {
 
-    /** The y of each point the last path drawn on the canvas goes to (lineTo points). */
-    private static List<Float> waveYs(Canvas canvas) {
+    /**
+     * Checks the last path drawn on the canvas against the y expected for each sample: it starts at
+     * the first sample and goes on to every further one without a gap, always to the right.
+     */
+    private static void assertWave(Canvas canvas, float tolerance, float... sampleYs) {
         // Counts the paths drawn so far; the assertion fails the test outright instead of asking
         // for path -1 when nothing was drawn.
         int n = shadowOf(canvas).getPathPaintHistoryCount();
         assertTrue(n > 0);
-        List<Float> ys = new ArrayList<>();
         // Only the newest path is read, so grid lines or other paths drawn earlier on the same
         // canvas do not count.
-        for (ShadowPath.Point p : shadowOf(shadowOf(canvas).getDrawnPath(n - 1)).getPoints()) {
-            // MOVE_TO points are skipped, so the first sample, where the path starts, yields no y:
-            // four samples give three ys.
-            if (p.getType() == ShadowPath.Point.Type.LINE_TO) ys.add(p.getY());
+        List<ShadowPath.Point> points = shadowOf(shadowOf(canvas).getDrawnPath(n - 1)).getPoints();
+        assertEquals("points in the wave", sampleYs.length, points.size());
+        for (int i = 0; i < sampleYs.length; i++) {
+            ShadowPath.Point p = points.get(i);
+            String at = "sample " + i;
+            // Only the first sample is moved to; a MOVE_TO further on would be a gap in the wave.
+            assertEquals(at, i == 0 ? ShadowPath.Point.Type.MOVE_TO : ShadowPath.Point.Type.LINE_TO, p.getType());
+            assertEquals(at, sampleYs[i], p.getY(), tolerance);
+            if (i > 0) {
+                float previousX = points.get(i - 1).getX();
+                assertTrue(at + ": x " + p.getX() + " after " + previousX, p.getX() > previousX);
+            }
         }
-        return ys;
-    }
-
-    @Test
-    public void ecgViewDrawsTheSamples() {
+    }
+
+    /** A canvas of 276 x 401 px on which a new ECGView has drawn the samples. */
+    private static Canvas drawEcgView(Float... samples) {
         ECGView view = new ECGView(RuntimeEnvironment.getApplication());
-        // scale 2: a sample of 1 is half the height above the centre line (200 of 401 px)
-        view.setData(Arrays.asList(0f, 1f, -1f, 0.5f));
-        // With the centre line near y 200, samples 1, -1 and 0.5 land at 100, 300 and 150: the
-        // offset grows with the sample and its sign flips because canvas y grows downward.
+        view.setData(Arrays.asList(samples));
         Canvas canvas = new Canvas(Bitmap.createBitmap(276, 401, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        assertEquals(Arrays.asList(100f, 300f, 150f), waveYs(canvas));
-    }
-
-    @Test
-    public void ecgWaveViewDrawsTheSamples() throws Exception {
+        return canvas;
+    }
+
+    @Test
+    public void ecgViewDrawsTheSamples() {
+        // scale 2: a sample of 1 is half the height above the centre line (200 of 401 px)
+        // With the centre line at y 200, samples 1, -1 and 0.5 land at 100, 300 and 150: the
+        // offset grows with the sample and its sign flips because canvas y grows downward.
+        assertWave(drawEcgView(0f, 1f, -1f, 0.5f), 0f, 200f, 100f, 300f, 150f);
+    }
+
+    @Test
+    public void ecgViewStartsTheWaveAtTheFirstSample() {
+        // The first sample is off the centre line, so a wave that always starts on it would fail.
+        assertWave(drawEcgView(1f, 0f, -1f), 0f, 100f, 200f, 300f);
+    }
+
+    @Test
+    public void ecgViewDrawsZeroSamplesAlongTheCentreLine() {
+        assertWave(drawEcgView(0f, 0f, 0f), 0f, 200f, 200f, 200f);
+    }
+
+    @Test
+    public void ecgViewReachesTheEdgesAtFullScale() {
+        // Samples as large as the scale use the whole height: the first and the last of 401 rows.
+        assertWave(drawEcgView(0f, 2f, -2f), 0f, 200f, 0f, 400f);
+    }
+
+    /** The canvas on which a new EcgWaveView of 800 x 400 px has drawn the samples. */
+    private static Canvas drawEcgWaveView(short[] samples) throws Exception {
         EcgWaveView view = new EcgWaveView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         // 800 px for 20 s: 40 px a big cell, baseline at 200, 10 mm/mV
         view.setBgRect(new Rect(0, 0, 800, 400));
         view.init();
         view.resetBitmaps();
-        view.setSamples(new short[]{0, 400, -400});
+        view.setSamples(samples);
         view.drawStatic();
         // The wave is drawn onto the view's private gridCanvas rather than onto a caller's canvas,
         // so the field is read by reflection and the test depends on its name.
         Field f = EcgWaveView.class.getDeclaredField("gridCanvas");
         f.setAccessible(true);
-        List<Float> ys = waveYs((Canvas) f.get(view));
+        return (Canvas) f.get(view);
+    }
+
+    @Test
+    public void ecgWaveViewDrawsTheSamples() throws Exception {
         // 400 units above and below the baseline: 400 * 10 * 8 px * 2.6564 / 1000 = 85 px
-        assertEquals(2, ys.size());
-        assertEquals(115.0f, ys.get(0), 0.1f);
-        assertEquals(285.0f, ys.get(1), 0.1f);
+        assertWave(drawEcgWaveView(new short[]{0, 400, -400}), 0.1f, 200f, 115f, 285f);
+    }
+
+    @Test
+    public void ecgWaveViewStartsTheWaveAtTheFirstSample() throws Exception {
+        // As for ECGView, the first sample is off the baseline to tell the two apart.
+        assertWave(drawEcgWaveView(new short[]{400, 0, -400}), 0.1f, 115f, 200f, 285f);
+    }
+
+    @Test
+    public void ecgWaveViewDrawsZeroSamplesAlongTheBaseline() throws Exception {
+        assertWave(drawEcgWaveView(new short[]{0, 0, 0}), 0.1f, 200f, 200f, 200f);
+    }
+
+    @Test
+    public void ecgWaveViewKeepsTheSamplesInProportion() throws Exception {
+        // 85 px for 400 units makes 21.25 px for 100, 42.5 px for 200 and 170 px for 800, which
+        // still lies within the 200 px above the baseline.
+        assertWave(drawEcgWaveView(new short[]{0, 100, 200, -200, 800}), 0.1f,
+                200f, 178.75f, 157.5f, 242.5f, 30f);
     }
 
     @Test
